The test driver can tap a home tile or pick an entry in a list dialog, but a test cannot ask which tiles or entries are offered, so it cannot check what a user is given to choose from. When a label is absent, the failure names only the wanted label. Let tests read both sets of labels in screen order, and have those failures say what was offered.

The driver only goes one way here: it takes a label and acts on it. In `pick`, the loop reads the entries of the dialog's adapter up to the first match, compares each with the label and throws it away. If nothing matches, all that remains is "no option " plus the label. The tile side ends the same way, with "no tile " plus the label. So the driver reads what a test would like to assert on, or what a failing run would need to explain itself, and then loses it.

I want two small readers, `tiles(main)` and `options()`, each returning a list of strings in adapter order. A list rather than a joined string lets a test use plain equality or `contains`, and prints readably inside a message. Only extending the messages would help with failures but still leave no way to check that an entry is absent, short of catching an `AssertionError`. `texts` is no real substitute for a dialog list either, because it walks views, while the adapter knows every entry whether or not it has a row.

`pick` can then rest on `options()`: `indexOf` finds the first equal label, which is the entry the loop stops at, so duplicates behave as before. Entries still go through `String.valueOf`, so an adapter holding objects is matched by their text. The click and the `idle()` after it stay, and a missing label still ends in an `AssertionError`. For tiles I leave the tapping alone, since it needs the view and not just the text, and only its failure asks `tiles` for the labels. That builds the tile views once more, which is harmless on a path that is about to fail anyway. `tiles` does no measuring, because the text of `R.id.txt` should not depend on the size of the grid.

Take a dialog offering Morning and Evening. `pick("Evening")` clicks index 1 under the present lines, and `indexOf` gives 1 as well. `pick("Noon")` fails today with "no option Noon"; it will fail with "no option Noon among [Morning, Evening]", which shows at once whether the label is misspelt or the list is wrong. Likewise `tapTile(main, "Calender")` on a home screen with the single tile Calendar goes from "no tile Calender" to "no tile Calender among [Calendar]". An empty adapter gives "among []", which points to data that has not arrived.

Existing calls such as `tapTile(rep, "Calendar")` and `pick(entry)` need no change; only the two message texts differ, and a test matching them exactly would have to follow, though that is unlikely. Worth pinning down are the order of both lists, that `options()` leaves the dialog open so a `pick` can follow it, and that a failed pick names the entries offered.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -142,7 +144,18 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + label);
+        throw new AssertionError("no tile " + label + " among " + tiles(main));
+    }
+
+    /** The labels of the home tiles, in grid order. */
+    public static List<String> tiles(MainActivity main) {
+        GridView grid = main.findViewById(R.id.grid_module);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            labels.add(((TextView) tile.findViewById(R.id.txt)).getText().toString());
+        }
+        return labels;
     }
 
     /** The row view at pos of a RecyclerView, laid out as on a phone screen. */
@@ -235,15 +248,21 @@
     /** Taps the option with that label in the list dialog on screen (OptionsPickerView, spinner-like pickers). */
     public static void pick(String label) {
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        List<String> options = options();
+        int position = options.indexOf(label);
+        assertTrue("no option " + label + " among " + options, position >= 0);
+        shadowOf(dialog).clickOnItem(position);
+        idle();
+    }
+
+    /** The labels in the list dialog on screen, top to bottom; the dialog stays open. */
+    public static List<String> options() {
+        ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                shadowOf(dialog).clickOnItem(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no option " + label);
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     /** Sets the date and time dialog on screen (CustomDateTimePicker) to when, then taps OK. */
